Once a login or sign-up request starts on the login screen, there is no way to back out of it. The loading dialog can be dismissed with Back, but the request keeps running. When it returns, booking screens still open, even though the user has moved on or left the screen.

Backing out of the loading dialog should abandon the request and briefly confirm that it was cancelled. Leaving the screen should do the same, without the confirmation. An abandoned request must open no booking screen and must not replace the records from an earlier request.

Both button handlers start a fresh MyRssReadTask and forget it at once. The task shows a ProgressDialog in onPreExecute and only sets its message. A Dialog is cancelable by default, so Back already dismisses it. Nothing is attached to that dismissal, though, and the task never hears about it. doInBackground still assigns arrayList from NewsParser.getData. onPostExecute still dismisses the already-gone dialog and calls setDataToListView, which starts one MylesCarBookActivity per record.

Take an example. A user taps login, waits, presses Back, and the request then returns three records. Today three booking screens open on top of whatever the user went to. The same thing happens if the user leaves the login screen while the request is pending. Because nobody holds the task, onDestroy cannot stop it, and onPostExecute later runs against a finished activity.

The missing piece is a handle on the pending request. I want a field on Login, runningTask, that signUp and logMeIn set just before they call execute. Setting it just before execute does no harm because execute runs onPreExecute synchronously on the main thread. The dialog therefore exists by the time execute returns, and onDestroy can safely reach task.waitingDialog.

For the dialog I give the ProgressDialog an OnCancelListener that calls MyRssReadTask.this.cancel(true) and then showToast("Request cancelled"). I qualify the call explicitly so nobody has to reason about which cancel an anonymous listener resolves to. I also make cancelable explicit and turn off cancel on touch outside. That way only a deliberate Back abandons the request, and a stray tap beside the dialog does not. The toast belongs in the listener and not in onCancelled. onCancelled only runs after doInBackground returns, and by then the user may already have started another request.

I rely on the AsyncTask contract for the rest. Once cancel has been called, onPostExecute is not invoked and onCancelled runs instead. That holds even if the cancel lands after doInBackground has finished but before the result is delivered. So setDataToListView is reached only for a request nobody abandoned.

onCancelled dismisses the dialog, which is harmless when it is already dismissed. It clears runningTask only if the field still points at this task. If it points elsewhere, a newer request owns it. onPostExecute uses the same check before handing over to setDataToListView.

doInBackground needs one change as well. cancel(true) interrupts the worker, but getData may well run to completion anyway, and today its result goes straight into arrayList. A request the user abandoned should not overwrite records from an earlier one. I therefore hold the result in a local and assign arrayList only when isCancelled() is false. The field comment says doInBackground writes arrayList, so it gets a note that a cancelled request leaves the field as it was.

For leaving the screen I add onDestroy. It takes the running task, clears the field first, cancels the task and dismisses its dialog directly. Dismissing directly avoids a leaked dialog window. Calling dismiss does not fire the OnCancelListener, so no toast is shown for a screen that is going away. The later onCancelled finds runningTask no longer equal to itself and leaves the field alone.

I considered a simpler route: leave the task untouched and check isFinishing() inside setDataToListView. That would cover leaving the screen but not the Back press. It would also still let an abandoned request overwrite arrayList. I also avoid blocking a new tap while a task is registered. The modal dialog already stops taps while it is showing, and after a cancel the user should be able to retry at once. signUp still starts the splash activity before its network check, and the Toast for a missing connection is unchanged. Both handlers send the same url, parameter and method values as before. LoginSecond and SignUp are other activities and probably do not touch any of this.

A test should pin down three cases. First, cancelling the dialog while getData is still running starts no booking activity, shows the cancel toast once and leaves runningTask null. Second, a completed login with two records still starts two booking screens. Third, destroying the activity mid-request dismisses the dialog, shows no toast and starts nothing. With a first request cancelled, arrayList should still be null afterwards. With an earlier successful request, it should keep that request's records.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,9 +39,14 @@
 	String tempparameter= "PhoneNo="+phoneno+"&password="+password+"&clientid="+clientid;
 	/**
 	 * Written by the task's doInBackground and read by setDataToListView; it stays null until the
-	 * first request finishes.
+	 * first request finishes. A cancelled request leaves it as it was.
 	 */
 	List<Constant> arrayList;
+	/**
+	 * The request currently in flight, or null; cleared when it finishes, when it is cancelled from
+	 * its dialog, or when the screen is destroyed.
+	 */
+	MyRssReadTask runningTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +81,8 @@
 		if(Utils.isNetworkAvailable(this)) {
 			// This local string shadows the field; the task below sends it as its parameters.
 			String tempparameter="";
-			new MyRssReadTask().execute(Constant.temp_url_tortenor,tempparameter,Constant.GetNearbyCabLocationMethod);
+			runningTask=new MyRssReadTask();
+			runningTask.execute(Constant.temp_url_tortenor,tempparameter,Constant.GetNearbyCabLocationMethod);
 		}
 		else {
 			Toast.makeText(this, "No Network Connection!!!", Toast.LENGTH_SHORT).show();
@@ -84,7 +91,8 @@
 
 	public void logMeIn(View v){
 		if(Utils.isNetworkAvailable(this)) {
-			new MyRssReadTask().execute(Constant.temp_url,this.tempparameter,Constant.verifyLoginMethod);
+			runningTask=new MyRssReadTask();
+			runningTask.execute(Constant.temp_url,this.tempparameter,Constant.verifyLoginMethod);
 		}
 		else {
 			Toast.makeText(this, "No Network Connection!!!", Toast.LENGTH_SHORT).show();
@@ -97,18 +105,44 @@
 		protected void onPreExecute() {
 			waitingDialog = new ProgressDialog(Login.this);
 			waitingDialog.setMessage("Loading...");
+			// Back abandons the request; a touch outside the dialog does not.
+			waitingDialog.setCancelable(true);
+			waitingDialog.setCanceledOnTouchOutside(false);
+			waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					MyRssReadTask.this.cancel(true);
+					showToast("Request cancelled");
+				}
+			});
 			waitingDialog.show();
 			super.onPreExecute();
 		}
 		@Override
 		protected Void doInBackground(String... urls) {
 			// Performs the request that was passed: url, parameters, method
-			arrayList=new NewsParser().getData(urls[0], urls[1], urls[2], Login.this);
+			List<Constant> result=new NewsParser().getData(urls[0], urls[1], urls[2], Login.this);
+			// A cancelled request must not replace the records of an earlier one.
+			if(!isCancelled()) {
+				arrayList=result;
+			}
 			return null;
+		}
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled, so no booking screen opens.
+			waitingDialog.dismiss();
+			if(runningTask==this) {
+				runningTask=null;
+			}
+			super.onCancelled();
 		}
 		@Override
 		protected void onPostExecute(Void result) {
 			waitingDialog.dismiss();
+			if(runningTask==this) {
+				runningTask=null;
+			}
 			// Runs on the main thread after doInBackground has assigned arrayList; if getData
 			// returned null, the size() call in setDataToListView throws.
 			setDataToListView();
@@ -130,6 +164,19 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending request silently; dismissing the dialog directly
+		// does not fire its cancel listener, so no toast is shown.
+		if(runningTask!=null) {
+			MyRssReadTask task=runningTask;
+			runningTask=null;
+			task.cancel(true);
+			task.waitingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	void showToast(String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
